The JSON-backed list storage in the preferences wrapper is written out twice by hand. Both the search filter lists and the stored menu build their own parser, their own type token inline and their own read-from-preferences call. The notes on null handling and invalid JSON appear in more than one place. Any future stored list would copy the same pattern again. The list reading and writing should rest on one shared path, so each list accessor only says which key and element type it uses. Stored text, returned values and null behaviour must stay exactly as they are.

Today `getListData` and `getMenuList` each build a `new Gson()`, create an anonymous `TypeToken` subclass inline, read the key with a null default, and hand both to `fromJson`. `saveListData` builds another `Gson` and puts the `toJson` text back through `edit().putString(...).apply()`. The two readers differ only in the key and the generic type. The comments on them repeat the same fact: an absent key gives null. That is the duplication I want gone. A third stored list would otherwise add a third copy and a third set of comments.

The plan has two parts. The element types become two private static `Type` constants at the top of the class, built once from the same anonymous `TypeToken` subclasses as today. Then two private helpers carry the storage mechanics. One reads the string under a key and parses it as a given `Type`. The other serialises any value to JSON and stores it under a key. The public accessors become one-line calls that name their key and type. The explanation of null and invalid JSON moves onto the helpers, where it is actually true, and the per-method comments keep only what is specific to each list.

There are other ways to do this. A single generic public method taking a `TypeToken` would widen the class's API. Callers elsewhere, such as the screen that parses `menuMoreItemList` itself, might start depending on it, and that is a separate decision. Keeping the helpers private makes this a pure internal simplification. I also keep `new Gson()` per call inside the helpers instead of introducing a shared parser instance. That keeps behaviour identical and keeps this change about duplication only.

The reader helper is declared generic, returning `T` from a `Type` argument. That matches how `Gson.fromJson(String, Type)` is itself declared. So `getListData` still returns `List<String>` and `getMenuList` still returns `List<MenuList>`, with no casts and no new unchecked warnings at the call sites. The writer takes `Object`. `saveListData` already ends up in `toJson(Object)`, so the serialised text does not change.

Take `getListData("keySort")` after `saveListData("keySort", ["Action","Drama"])`. Today the stored string is `["Action","Drama"]` and reading it back gives a two-element list. With the helpers, the writer produces the same text through the same `toJson`. The reader parses it with the same `List<String>` type, so the caller that feeds `keySort` into its sort clauses gets the same list. For a key that was never written, both versions read `null` from `getString`, `fromJson` returns `null`, and the caller receives `null` rather than an empty list. If `saveListData` is given `null`, `toJson` stores the text `null` in both versions, and reading it yields `null` again.

The edge cases stay where they were. A key holding a non-JSON string, for example one written with `setString`, still makes Gson throw from `fromJson`. The comment that says so now sits on the reader helper. A key holding a non-string value still makes `getString` throw `ClassCastException` before Gson is involved. No key names change: `menuList` stays a literal in `getMenuList` and callers still pass their own keys to `getListData`. So data already on disk reads the same.

Besides the two accessor regions and the new helpers, the class needs the `java.lang.reflect.Type` import for the constants and helper signatures. The `TypeToken` and `Gson` imports stay in use. The type constants go next to the existing static fields so the stored shapes are visible at the top of the class. The old inline comments about the anonymous token move to the constants, because that is where the tokens now live.

A test should pin down the round trips. Saving `["Action","Drama"]` under a key must store exactly `["Action","Drama"]` and read back an equal list. An absent key must give `null` from both `getListData` and `getMenuList`. Saving `null` must store the text `null` and read back `null`. A stored menu JSON array must come back as `MenuList` objects with matching fields, not Gson's generic maps, which proves the element type still reaches the parser.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import me.cyledex.app.OttApplication;
@@ -25,6 +26,13 @@
  */
 public class KsPreferenceKeys {
 
+    // Shapes of the lists stored as JSON; the anonymous TypeToken subclasses keep the generic
+    // element type that a plain List.class would lose.
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<MenuList>>() {
+    }.getType();
+
     private static KsPreferenceKeys instance;
     private final SharedPreferences preferences;
 
@@ -323,16 +331,12 @@
      * A stored list of strings (search filter picks), null when none is stored.
      */
     public List<String> getListData(String key) {
-        // Gson returns null for the null default; the anonymous TypeToken keeps the List<String>
-        // type, and stored text that is not valid JSON makes Gson throw.
-        return new Gson().fromJson(preferences.getString(key, null), new TypeToken<List<String>>() {
-        }.getType());
+        return readJson(key, STRING_LIST_TYPE);
     }
 
     public void saveListData(String key, List<String> list) {
-        // Written as JSON, so a list of Action and Drama is stored as the text ["Action","Drama"];
-        // a null list is written as the text null, which getListData reads back as null.
-        preferences.edit().putString(key, new Gson().toJson(list)).apply();
+        // Written as JSON, so a list of Action and Drama is stored as the text ["Action","Drama"].
+        writeJson(key, list);
     }
 
     /**
@@ -341,8 +345,24 @@
     public List<MenuList> getMenuList() {
         // Each MenuList is filled from JSON fields with matching names; an absent key gives null
         // rather than an empty list.
-        return new Gson().fromJson(preferences.getString("menuList", null), new TypeToken<List<MenuList>>() {
-        }.getType());
+        return readJson("menuList", MENU_LIST_TYPE);
+    }
+
+    /**
+     * Parses the JSON stored under key as the given type, or null when the key is absent.
+     */
+    private <T> T readJson(String key, Type type) {
+        // Gson returns null for the null default, and stored text that is not valid JSON makes
+        // Gson throw.
+        return new Gson().fromJson(preferences.getString(key, null), type);
+    }
+
+    /**
+     * Stores value as JSON text under key; a null value is written as the text null, which
+     * readJson reads back as null.
+     */
+    private void writeJson(String key, Object value) {
+        preferences.edit().putString(key, new Gson().toJson(value)).apply();
     }
 
     /**
